The progress bar's colour helpers misbehave when an argument falls outside what they expect. Asking for a colour with an unrecognised key logs an error but still looks up resource id 0, which is not a real colour. Scaling a colour with an alpha above 1 or below 0 wraps around, so a factor meant to be fully opaque can come out nearly invisible.

An unrecognised key should give transparent, with the log message naming the key. Alpha factors should be limited to the range 0 to 1. Results for valid keys and factors must not change.

Both colour helpers share one weakness: they are right for the arguments they expect and produce nonsense for anything else. In getProgressbarColor, colorResId starts at 0 and each of the three known keys overwrites it. The default branch only logs and breaks, so an unknown key falls through to ResUtils.getColor with id 0. Android treats 0 as "no resource", so that call probably ends in a Resources.NotFoundException, though what ResUtils does with 0 still has to be checked. Either way the switch has already recognised the key as wrong and then carries on as if it had found something.

In applyAlpha the trouble is arithmetic. The alpha byte is multiplied by the factor, truncated to an int and shifted left by 24. Only the low eight bits of that int survive the shift, so the result is correct only while the scaled value lies between 0 and 255. With a full alpha byte, a factor modestly above 1 already goes past 255, and a negative factor brings in the low byte of a negative number.

Concrete values make this plain. For 0xFF112233 and a factor of 1.5, the product is 382.5, truncated to 382, which is 0x17E; the shift keeps 0x7E and the result is 0x7E112233, about half opaque where full opacity was meant. A factor of 1.01 gives 257, or 0x101, and so 0x01112233, which is practically invisible. A factor of -0.5 gives -127, whose low byte is 0x81, so the colour comes out about half visible instead of gone. Limiting the factor first turns these into 0xFF112233, 0xFF112233 and 0x00112233.

I prefer limiting the factor to limiting the scaled product. Capping the product at 255 would stop the wrap, but a half transparent colour scaled by 1.5 would then become more opaque than it started, which is not a sensible reading of a fraction. With the factor held to 0..1, the helper can only keep or reduce the opacity that the colour already has. Throwing an exception is the other choice, but a small overshoot in a drawing value is no reason to bring down a screen.

For the unknown key I considered falling back to the main progress colour. That would always draw something, but a mistyped background key would then paint the track in the same colour as the progress, and the bar would look full at every value. Color.TRANSPARENT leaves only the affected part undrawn, which is easier to read as a mistake. Having each known case return its own lookup also removes the variable that carried 0, so no path is left that could pass a missing id on. A key such as "progress_color" currently leads to a lookup of id 0; afterwards it returns 0x00000000 without touching resources.

Since a wrong key no longer has any louder symptom, the log line becomes the main trace of it. The present message says only that the parameter is wrong, so I append the offending key and keep the existing tag and wording in front. A null key still fails at the switch itself, as it does now; that is a different kind of mistake and I leave it alone.

Existing callers should see no difference. VProgressBar asks for exactly the three known keys, and the factors that it and SystemColorApplier pass are 0.1 and 0.2, which the limit leaves untouched. Truncation stays as it is too, so 0.5 on 0xFF112233 still gives 0x7F112233 as the comment promises. NaN passes through Math.min and Math.max as NaN and casts to 0, so it keeps giving zero alpha.

Tests should pin the in-range cases first: factors 0, 0.5 and 1 on 0xFF112233 give alpha bytes 0x00, 0x7F and 0xFF with the RGB bits intact. Then come 1.5, 1.01 and -0.5 with the values above, plus a half transparent colour with a factor above 1, which must come back unchanged. For the lookup, an unknown key must return Color.TRANSPARENT, and each of the three known keys must still resolve to its own resource. The comment on the lookup currently documents the pass-through of id 0, so it has to change along with the behaviour.

@@ -3,6 +3,8 @@
  * isCompatRom, loading a themed AnimatedVectorDrawable, and scaling the alpha of a packed ARGB
  * colour. isCompatRom is read once from DeviceUtils2.isOverseas when the class loads, so both
  * version checks depend on it.
+ * The colour helpers tolerate arguments outside the expected set: an unknown colour key gives
+ * transparent, and an alpha factor outside 0..1 is clamped.
  */
 package app.progress;
 
@@ -29,26 +31,25 @@
     }
 
     /**
-     * Any other key is logged, and resource id 0 is still passed on to ResUtils.getColor.
+     * Looks up the colour for one of the three keys below. Any other key is logged and gives
+     * Color.TRANSPARENT: that part of the bar stays undrawn, and no lookup is made for a resource
+     * that does not exist.
      */
     public static int getProgressbarColor(Context context, String colorKey) {
-        int colorResId = 0;
         switch (colorKey) {
             case "progressbar_color":
-                colorResId = R.color.torviria_progressbar_horizontal_progress_rom13_5;
-                break;
+                return ResUtils.getColor(
+                        R.color.torviria_progressbar_horizontal_progress_rom13_5, context);
             case "progressbar_second_color":
-                colorResId = R.color.torviria_progressbar_horizontal_second_color_rom13_5;
-                break;
+                return ResUtils.getColor(
+                        R.color.torviria_progressbar_horizontal_second_color_rom13_5, context);
             case "progressbar_background_color":
-                colorResId = R.color.torviria_progressbar_horizontal_background_rom13_5;
-                break;
+                return ResUtils.getColor(
+                        R.color.torviria_progressbar_horizontal_background_rom13_5, context);
             default:
-                Logger.debug("b", " getProgressbarColor typ param error");
-                break;
+                Logger.debug("b", " getProgressbarColor typ param error: " + colorKey);
+                return Color.TRANSPARENT;
         }
-        return ResUtils.getColor(colorResId, context);
-
     }
 
     /**
@@ -89,9 +90,13 @@
     /**
      * Scales the alpha byte and keeps the RGB bits: alpha 0.5 on 0xFF112233 gives 255 * 0.5 =
      * 127.5, truncated to 127 (0x7F), so the result is 0x7F112233.
+     * The factor is clamped to 0..1 first. Without that the scaled value could leave the 0..255
+     * range and wrap in the shift: 1.5 on the same colour would give 382 (0x17E), stored as 0x7E.
      */
     public static int applyAlpha(float alpha, int color) {
-        return ((int) (Color.alpha(color) * alpha)) << 24 | (16777215 & color);
+        float fraction = Math.max(0.0f, Math.min(1.0f, alpha));
+        int scaledAlpha = (int) (Color.alpha(color) * fraction);
+        return scaledAlpha << 24 | (16777215 & color);
     }
 
 }
